A failed profile upload is handled crudely. Every failure is retried at the same five-second pace, even when the server has refused the request outright. The failure count is never given back here, so one bad spell can leave later uploads with few or no retries. Wanted: each upload run gets its full five retries, with waits that grow from two to thirty seconds, and a refusal that repeating cannot cure is reported at once. The failed completion broadcast should also carry `fail_status` and `can_retry`, so screens can tell the user what to do next.

The failure path today looks only at a counter. `onError` compares `manager.uploadFailCount` with 5, increments it either way, and below five schedules a `ProfileUploadRetry` five seconds later. Otherwise it sends a completion broadcast with `is_success` false and `is_update_avatar`. The `status` and `cause` it receives are ignored, so a server that is briefly down and a server that rejects the picture for good are treated alike.

The second problem is the life of the counter. It sits on the manager, and nothing in `onSuccess` or in the failure branch sets it back. If three failures are followed by a success, it stays at 3, and the next upload gets two retries instead of five. After a run that fails completely it stands at 6, and the next upload's first failure goes straight to the failed broadcast. The manager may reset it somewhere else, which still has to be checked, but it probably does not do so in `uploadUserInfo`, because the retries go through that method and would then never end.

A tempting answer is to move the count into the callback, where it would belong to one run by construction. That does not work on its own: `ProfileUploadRetry` calls `uploadUserInfo` on the manager with the account and the two flags, and the manager builds a fresh `ProfileUploadCallback` for each upload. A count held here would start over with each attempt, and carrying it along would mean changing that method's signature and the retry class. Keeping the manager's field and setting it to zero whenever a run ends gives the same result within this class.

A run ends in two places, success and final failure, so both set the count to zero. In both cases this has to come before the completion broadcast. A receiver could react to that broadcast by starting another upload, and that upload should find a full allowance. One consequence to check is a receiver that restarts a failed upload automatically: today the used-up count makes each restart give up after one failure, whereas afterwards each restart would get its five retries. I expect restarts to come from the user, but the receivers are worth a look.

For the waits I prefer a small table, 2, 5, 10, 20 and 30 seconds, to a doubling formula with a cap. The table's length is then also the number of retries, so the limit and the pace cannot drift apart, and the number stays at five as it is now. A short glitch recovers sooner than today, while a longer outage is not hit every five seconds. The price is that a hopeless run spends 67 seconds in waits instead of 25 before it reports failure, which I find acceptable because permanent refusals no longer go through the waits at all.

To tell refusals apart I use `status`, which is probably the HTTP status, given that it comes from the request monitor; that needs confirming against the HTTP layer. Codes from 400 to 499 mean the request itself was turned down, and sending the same account and flags again should not change the answer. Two of them are exceptions: 408 is a timeout and 429 asks the client to slow down, so both stay retryable. Everything below 400 or from 500 upwards also stays retryable. That covers a zero or negative value, which is the likely result when no response arrived, so lost connections keep their retries.

Take a first failure with status 413 and the count at 0. The present lines see 0 below five, raise the count to 1 and schedule a retry after 5000 milliseconds. If the answer stays 413, six requests go out before the failed broadcast. With the new lines 413 is not retryable, so the broadcast goes out after the first request with `fail_status` 413 and `can_retry` false, and the count is 0.

Now take status 503 with the count at 5. Both versions send the failed broadcast. The present lines leave the count at 6, so a first 503 in the next upload finds 6 and fails at once. The new lines leave it at 0, add `fail_status` 503 and `can_retry` true, and a first 503 in the next upload is retried after 2000 milliseconds with the count moving to 1.

`can_retry` describes the kind of failure, not the remaining allowance, so true means that trying again later may help. Existing receivers keep working, since the action and the extras they read stay as they are and the two new ones are only additions. Success and failure build the same base intent, so I put the action, `is_success` and `is_update_avatar` into one helper. `user_avatar` is still set only on success, and the new extras only on failure.

The count is still shared by the manager, so two uploads running at the same time still affect each other: a success in one hands the other a fresh allowance. Separating them would need an identity for each run in the manager, which is a larger change. I read the count into a local before using it as an index, so the value that was checked is the value that picks the wait.

Tests should pin the waits for counts 0 to 4 as 2, 5, 10, 20 and 30 seconds, and the failed broadcast with the count back at 0 when it starts at 5. They should check 400 and 499 as immediate failures, and 408, 429, 500 and 0 as retried. A success that arrives with the count at 3 should leave it at 0, even when the body does not parse, because the reset comes before the parsing. The comments on the retry rule have to change too, since they describe the fixed pace.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a profile upload started by AccountInfoManager.uploadUserInfo and reports
  * it across the app. Success marks the upload flag, stores any returned avatar thumbnail and
- * broadcasts completion, plus a moment-sync broadcast when sync is set. Failure retries through
- * ProfileUploadRetry with the same account and flags until the manager's uploadFailCount runs out,
- * then broadcasts a failed completion.
+ * broadcasts completion, plus a moment-sync broadcast when sync is set. A failure that may pass
+ * retries through ProfileUploadRetry with the same account and flags, waiting longer each time.
+ * A refused request, or a run with no retries left, broadcasts a failed completion with the reason.
+ * Either ending sets the manager's uploadFailCount back to 0 for the next run.
  */
 package com.elverix.aajachat.common.user.account;
 
@@ -18,6 +19,7 @@
 import com.elverix.aajachat.base.AajaChatApplication;
 import com.elverix.aajachat.util.BroadcastUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 class ProfileUploadCallback implements RequestMonitor {
+    // One wait per retry, so the length is also the number of retries a run gets.
+    private static final long[] RETRY_DELAYS_SECONDS = {2L, 5L, 10L, 20L, 30L};
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final AccountInfoManager manager;
     final boolean updateAvatar, sync;
     final UserAccountBean account;
@@ -42,6 +49,9 @@
     public void onSuccess(final String requestResp,
                           final int status,
                           final Map<String, Object> extras) {
+        // The run ends here, so the next upload starts with all its retries.
+        manager.uploadFailCount = 0;
+
         // The flag is set before parsing, so a response that fails to parse still counts as
         // uploaded.
         SpUtil.putBoolean(AajaChatApplication.getAppContext(),
@@ -63,10 +73,7 @@
             }
         }
 
-        final Intent intent = new Intent(
-                "com.elverix.userinfo.update.complete");
-        intent.putExtra("is_success", true);
-        intent.putExtra("is_update_avatar", updateAvatar);
+        final Intent intent = completionIntent(true);
         intent.putExtra("user_avatar", thumbnail);
         BroadcastUtils.sendBroadcast(intent);
 
@@ -80,19 +87,39 @@
     @Override
     public void onError(final int status, final Exception cause,
                         final Map<String, Object> extras) {
-        // Retries every five seconds while the count before the increment is below five. Starting
-        // from 0, failures at 0, 1, 2, 3 and 4 each retry, and the sixth failure, at 5, sends the
-        // failure broadcast instead.
-        if (manager.uploadFailCount++ < 5) {
+        // The count is the number of retries this run has used, and picks the next wait.
+        final int used = manager.uploadFailCount;
+        final boolean retryable = isRetryable(status);
+        if (retryable && used < RETRY_DELAYS_SECONDS.length) {
+            manager.uploadFailCount = used + 1;
             TaskScheduler.postDelayed(1,
                     new ProfileUploadRetry(this),
-                    TimeUnit.SECONDS.toMillis(5L));
+                    TimeUnit.SECONDS.toMillis(RETRY_DELAYS_SECONDS[used]));
         } else {
-            final Intent intent = new Intent(
-                    "com.elverix.userinfo.update.complete");
-            intent.putExtra("is_success", false);
-            intent.putExtra("is_update_avatar", updateAvatar);
+            // Reset before the broadcast, as a receiver may start another upload.
+            manager.uploadFailCount = 0;
+            final Intent intent = completionIntent(false);
+            intent.putExtra("fail_status", status);
+            intent.putExtra("can_retry", retryable);
             BroadcastUtils.sendBroadcast(intent);
         }
     }
+
+    // A 4xx status refuses the request itself, so sending it again does not help. The exceptions
+    // are a timeout and a request to slow down.
+    private static boolean isRetryable(final int status) {
+        return status < HttpURLConnection.HTTP_BAD_REQUEST
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // The part of the completion broadcast that success and failure share.
+    private Intent completionIntent(final boolean success) {
+        final Intent intent = new Intent(
+                "com.elverix.userinfo.update.complete");
+        intent.putExtra("is_success", success);
+        intent.putExtra("is_update_avatar", updateAvatar);
+        return intent;
+    }
 }
